The transactions screen decides which pages a user gets, and in what order, in several separate places: the pager's page count, its choice of fragment, the tab labels, the tab bar's visibility and the number of pages kept alive. Adding or reordering a page means changing all of them in step, and a mismatch puts a label over the wrong history without any error. Describe the pages once and let everything follow from that. Players must still see received then spent, and everyone else only spent with no tab bar. Asking the pager for a page that does not exist should fail instead of returning coins.

The screen has two possible pages, income and coins, and one fact that decides between them: whether the user is a player. The present code takes that fact and interprets it again at every point that needs it. `getCount` turns `playerMode` into 2 or 1, `getItem` turns it into a fragment, and `onCreate` turns `isPlayer` into the tab bar's visibility, the `offscreenPageLimit` and the set of tabs.

These answers agree today, but only because each was written to match the others. The comment on `getCount` says that it must match the tabs added in `onCreate`, and the comment above `removeAllTabs` explains that received is the income page and spent is the coins page. Both comments state a rule that the code does not enforce. If someone swaps the two `addTab` calls, or inserts a fragment in the `when` without a matching tab, everything compiles and the wrong label sits above a list.

The `else` branch in `getItem` makes such a mistake harder to notice. In player mode every position other than 0 gives `TranscationsCoinsFragment`, and outside player mode every position does. If `getCount` grew to 3 without a new branch, the third page would quietly be a second coins page.

What is missing is one description of a page. A page here consists of three things: the string resource for its label, whether only players get it, and how to make its fragment. I put those into an enum, `TransactionsPage`, with the entries `INCOME` and `COINS`. The declaration order is the display order, and `pagesFor(playerMode)` filters the entries down to the ones the user gets.

An enum fits better than a list built inside `onCreate`, because the adapter needs the same information and is a nested class with no reference to the activity. Passing a list into the adapter's constructor would also work, but it would change the signature `TransactionsPagerAdapter(fm, playerMode)`. I keep that signature and let the adapter derive its own list from `playerMode`, so any code that constructs the adapter still compiles.

The adapter then exposes that list as `pages`, and `onCreate` reads it from the adapter instead of calling `pagesFor` a second time. Tabs and pages therefore come from the same list object, not from two computations that happen to agree. The loop adds one tab per entry using `titleRes`, so the label at a position always belongs to the fragment at that position.

Another approach would be to return labels from the adapter as page titles and let `setupWithViewPager` build the tabs. I decide against it because the tabs need the custom view that `createTab` inflates, which is why the code already removes the generated tabs and adds its own. That sequence stays as it is, and only the source of the labels changes.

For a player, `playerMode` is true. Under the present lines `getCount` gives 2, `getItem(0)` gives a `TranscationsInComeFragment`, `getItem(1)` gives a `TranscationsCoinsFragment`, and the tabs are `plural_received` then `plural_spent`. Under the new lines `pagesFor(true)` gives `INCOME` then `COINS`, so the count is 2 and the fragments and labels come out in the same order.

For anyone else, `playerMode` is false. The present lines give a count of 1, a coins page at position 0, a hidden tab bar and a single `plural_spent` tab. With the new lines, `pagesFor(false)` drops `INCOME` because `playersOnly` is true for it, which leaves only `COINS`. The count is 1, `getItem(0)` still makes the coins fragment, and the loop adds the one `plural_spent` tab.

Visibility and the offscreen limit follow from the size of the list. `pages.size > 1` is true for the player's two pages and false for the single page, which matches passing `isPlayer` to `setVisible`. It also states the actual reason for hiding the bar, namely that there is nothing to switch between. Setting `offscreenPageLimit` to `pages.size` gives 2 and 1, the same values as the present conditional.

The one difference a caller could notice is a position outside the list. With `playerMode` false, `getItem(1)` returns a coins fragment today, whereas indexing `pages` throws an `IndexOutOfBoundsException`. `ViewPager` only asks for positions below `getCount`, so normal use never reaches this case. I prefer the exception because such a request means the count and the pages disagree, and I say so in the comment on `getItem`.

The function `createTab` keeps its signature and its body. Its parameter is called `position` although it is passed to `getString`, so I leave the name alone for compatibility and point its comment at `titleRes` as the value to pass. The width stays at half the screen, which suits two tabs. It is the one remaining assumption about the number of pages, so the comment now says that a third page would need a narrower tab.

The order of the steps in `onCreate` also matters. The tabs must exist before the check on `tabCount` and the posted `SelectTabRunnable`, and the loop finishes before that check just as the two `addTab` calls do. `SelectTabRunnable` receives the activity itself, and nothing about how it is constructed or posted changes. The adapter is now created before `setVisible` is called, but creating it only stores values and builds the list, so that has no visible effect.

A plain unit test can pin down `pagesFor`: true gives `INCOME` then `COINS`, and false gives only `COINS`. A test of the adapter should check that each position in both modes yields the expected fragment class, and that a position equal to `getCount` throws. A screen test for a player should compare each tab's label with the `titleRes` of the page at the same position, and one for a non-player should check that the tab bar is hidden. Together these tests cover the pairing that until now only the comments describe.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's transaction history as pages in a ViewPager, with a custom-styled TabLayout above
- * them. onCreate reads the current user. Players get two pages, income then coins, with visible
- * tabs; everyone else gets a single coins page and the tab bar is hidden. Each tab is built by
- * createTab with a custom view half the screen wide, and a selection listener calls updateTabStyle
- * to switch the label's colour and font and the indicator. Nothing is set up when there is no
- * current user.
+ * them. TransactionsPage describes the pages in display order, and the pager adapter and the tabs
+ * are both built from it. onCreate reads the current user. Players get two pages, income then
+ * coins, with visible tabs; everyone else gets a single coins page and the tab bar is hidden. Each
+ * tab is built by createTab with a custom view half the screen wide, and a selection listener calls
+ * updateTabStyle to switch the label's colour and font and the indicator. Nothing is set up when
+ * there is no current user.
  */
 package com.caldetia.android.ui.wallet
 
@@ -42,6 +43,47 @@
     private var selectedFont: Typeface? = null
     private var unselectedFont: Typeface? = null
 
+    /**
+     * The pages of this screen, declared in the order in which they are shown. A new page needs an
+     * entry here; the adapter and the tab bar pick it up from pagesFor.
+     */
+    enum class TransactionsPage(
+        /**
+         * String resource id of the tab label.
+         */
+        val titleRes: Int,
+        /**
+         * True for a page that is left out when the user is not a player.
+         */
+        val playersOnly: Boolean,
+        /**
+         * Makes a new fragment for the page on every call.
+         */
+        val createFragment: () -> Fragment
+    ) {
+        INCOME(
+            titleRes = R.string.plural_received,
+            playersOnly = true,
+            createFragment = { TranscationsInComeFragment() }
+        ),
+        COINS(
+            titleRes = R.string.plural_spent,
+            playersOnly = false,
+            createFragment = { TranscationsCoinsFragment() }
+        );
+
+        companion object {
+
+            /**
+             * The pages a user gets, in display order. The index in this list is the position in
+             * both the pager and the tab bar.
+             */
+            fun pagesFor(playerMode: Boolean): List<TransactionsPage> {
+                return values().filter { page -> playerMode || !page.playersOnly }
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_TAB = 0
@@ -79,36 +121,36 @@
             .init()
     }
 
-    // Players get an extra first page for income.
+    // Shows the pages that TransactionsPage gives for the mode, in the same order.
     class TransactionsPagerAdapter(fm: FragmentManager, val playerMode: Boolean) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Must match the tabs added in onCreate: two pages for players, one otherwise.
+         * The pages behind this adapter. onCreate builds the tabs from this same list, so the tab
+         * and the page at one position always belong together.
+         */
+        val pages: List<TransactionsPage> = TransactionsPage.pagesFor(playerMode)
+
+        /**
+         * One for each entry in pages: two for players, one otherwise.
          */
         override fun getCount(): Int {
-            return if (playerMode) 2 else 1
-        }
-
-        /**
-         * Position 0 gives the income page only in player mode; any other position, and every
-         * position for non-players, gives the coins page.
+            return pages.size
+        }
+
+        /**
+         * Makes the fragment of the page at the position. Only positions below getCount have a
+         * page; any other position throws an IndexOutOfBoundsException.
          */
         override fun getItem(position: Int): Fragment {
-            return if (playerMode) {
-                when (position) {
-                    0 -> TranscationsInComeFragment()
-                    else -> TranscationsCoinsFragment()
-                }
-            } else {
-                TranscationsCoinsFragment()
-            }
-        }
-    }
-
-    /**
-     * The argument goes to getString, so callers pass a string resource id rather than a page
-     * index. The width is half the screen, so the two player tabs together fill it.
+            return pages[position].createFragment()
+        }
+    }
+
+    /**
+     * The argument goes to getString, so callers pass a string resource id, such as the titleRes of
+     * a TransactionsPage, rather than a page index. The width is half the screen, so the two player
+     * tabs together fill it; a third page would need a narrower tab.
      */
     fun createTab(position: Int): TabLayout.Tab {
         val tab = binding.transactionsTablayout.newTab()
@@ -154,21 +196,21 @@
         // With no current user, no adapter or tabs are set up.
         val user = CurrentUserHelper.getCurrentUser()
         if (user != null) {
-            val isPlayer = user.isPlayer
-            binding.transactionsTablayout.setVisible(isPlayer)
-            val myPagerAdapter = TransactionsPagerAdapter(supportFragmentManager, isPlayer)
+            val myPagerAdapter = TransactionsPagerAdapter(supportFragmentManager, user.isPlayer)
+            val pages = myPagerAdapter.pages
+            // With a single page there is nothing to switch between, so the tab bar is hidden.
+            binding.transactionsTablayout.setVisible(pages.size > 1)
             binding.viewPager.adapter = myPagerAdapter
             // Keeps every page of this adapter alive: 2 pages for players, 1 otherwise.
-            binding.viewPager.offscreenPageLimit = if (isPlayer) 2 else 1
+            binding.viewPager.offscreenPageLimit = pages.size
             binding.transactionsTablayout.setupWithViewPager(binding.viewPager)
             // setupWithViewPager fills the tab bar from the adapter's page titles. Those tabs are
-            // removed so the custom tabs below replace them, in the adapter's page order: received
-            // is the income page and spent is the coins page.
+            // removed so the custom tabs below replace them. The loop follows the adapter's own
+            // page list, so each tab carries the label of the page at its position.
             binding.transactionsTablayout.removeAllTabs()
-            if (isPlayer) {
-                binding.transactionsTablayout.addTab(createTab(R.string.plural_received))
-            }
-            binding.transactionsTablayout.addTab(createTab(R.string.plural_spent))
+            for (page in pages) {
+                binding.transactionsTablayout.addTab(createTab(page.titleRes))
+            }
             if (binding.transactionsTablayout.tabCount >= DEFAULT_TAB) {
                 // Posted to the tab layout's message queue, so it runs only after onCreate has
                 // returned and the tabs above have been added.
